The RGB value converter is fragile about the numbers it is handed. Going from the colour picker to the element, it only works if every UI value is a boxed Float; an Integer hue such as 0 or a Double such as 0.6 makes it crash. Going the other way, fractional levels are truncated rather than rounded, and levels below 0 or above 255 corrupt the packed colour. For example, a red of 300 shows as a dim red, and a blue of -1 shows as white. Both directions should accept any numeric type and tolerate sloppy levels.

Today the UI-to-element direction builds its HSV array by casting each of the three list entries to Float. The list type is List<Number>, so nothing stops a caller from passing Integer or Double values. The casts then throw ClassCastException, and the comment above them even documents this. A picker that reports a hue of 0 as an Integer, or a saturation computed in double arithmetic, has no way through. The element-to-UI direction is already laxer, because it accepts any Number. But it reads each channel with intValue(), and that is where the second weakness lives.

intValue() truncates toward zero, so a level of 152.6 becomes 152 instead of 153. Worse, nothing bounds the result before it reaches Color.argb. argb composes the colour by shifting each component into place and OR-ing the pieces together, with no masking. An out-of-range channel therefore bleeds into its neighbours. Take element values 300, 0, 0. 300 is 0x12C, and shifted left by 16 it sets bits in the alpha byte while leaving 0x2C in the red byte. colorToHSV then sees red 44 and returns hue 0, saturation 1 and value of about 0.17: a dim red instead of full red. Element values 0, 0, -1 are worse. -1 sets every bit, so the packed int becomes opaque white, and the UI shows saturation 0 and value 1.

The fix for the first direction is to read each UI entry with floatValue() instead of casting. That is exactly what the Float cast produced for Float inputs, so the existing callers and expectations are unaffected. The TripleLevelRGBElementHandler path and the expectations of 0, 1, 1 giving 255, 0, 0 and 240, 1, 0.6 giving 0, 0, 153 still hold. An Integer list of 0, 1, 1 now also yields 255, 0, 0 rather than an exception. I am deliberately not clamping or wrapping the HSV entries here. Color.HSVToColor already pins out-of-range HSV input itself, and I do not want to second-guess its handling of hue.

For the second direction I introduce one private helper that turns a level into a channel. It rounds with Math.round on the double value, then pins the result to the range 0..255. The bounds live in two small constants at the top of the class rather than as bare literals. I round instead of truncating because element levels are probably produced by arithmetic on brightness or dimming. Truncation systematically biases such levels downward, and a value like 152.9999 should land on 153.

I considered putting the clamp inside each argb argument inline. Three copies of a round-and-pin expression in one long line would be hard to read, though, and a named helper states the intent once. I also considered masking with & 0xFF, which would merely wrap 300 to 44 quietly. Pinning to 255 is the meaning anyone sending 300 most plausibly intends.

The edge cases are as follows. Math.round(double) returns 0 for NaN, so a NaN level becomes channel 0 without special handling. Positive infinity rounds to Long.MAX_VALUE and pins to 255. Negative infinity rounds to Long.MIN_VALUE and pins to 0. Because the helper works on the long that Math.round returns, a huge double cannot overflow an int before the comparison. Integer inputs pass through unchanged, so the round trip from 255, 120, 40 is unaffected. The Float channels that the other direction returns are always whole numbers from 0 to 255, so feeding them back is also unaffected.

The comments need mending. The note about the UI list having to hold Float objects becomes false and must go, and the header should say that both directions accept any Number and that channels are rounded and pinned. The comment about alpha being fixed at 255 stays true. Nothing about the returned shapes changes: three Float entries in each direction, with no alpha.

Tests should pin down several cases. Integer and Double UI input both convert, so 0, 1, 1 as Integers gives 255, 0, 0. Element values 300, 0, 0 now give hue 0, saturation 1 and value 1 instead of a value near 0.17. Element values 0, 0, -1 give hue 0, saturation 0 and value 0 instead of white. Element values 152.6f on all three channels give value 0.6 rather than 152/255. NaN levels map to 0.

@@ -1,7 +1,8 @@
 /*
  * Converts an RGB element's colour between UI HSV values and element red, green and blue channels,
  * for the four RGB element types only; other types get null. Each direction packs the three values
- * into one opaque Android colour int and unpacks it again with the Color helpers.
+ * into one opaque Android colour int and unpacks it again with the Color helpers. Both directions
+ * accept any Number subtype; element channels are rounded and pinned to 0..255 before packing.
  */
 package com.norvino.scena.ui.customview.converters;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class RGBValueConverter extends ValueConverter {
+
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 255;
 
     @Override
     public List<Number> elementValuesFromUIValues(List<Number> uiValues, Element.ElementTypes elementType) {
@@ -40,10 +44,15 @@
     }
 
     private List<Number> uiValuesToElementValuesFromRGBScena(List<Number> uiValues){
-        // The UI list must hold Float objects (hue in degrees, saturation and value 0..1), or
-        // these casts throw ClassCastException; example: 0, 1, 1 gives pure red, channels 255, 0,
-        // 0.
-        int color = Color.HSVToColor(new float[]{(Float) uiValues.get(0), (Float) uiValues.get(1), (Float) uiValues.get(2)});
+        // The UI list may hold any Number (hue in degrees, saturation and value 0..1); each entry
+        // is read with floatValue(), so Integer or Double values work as well as Float. Example:
+        // 0, 1, 1 gives pure red, channels 255, 0, 0.
+        float[] hsvValues = new float[]{
+                uiValues.get(0).floatValue(),
+                uiValues.get(1).floatValue(),
+                uiValues.get(2).floatValue()
+        };
+        int color = Color.HSVToColor(hsvValues);
         float red = Color.red(color);
         float green = Color.green(color);
         float blue = Color.blue(color);
@@ -54,8 +63,10 @@
 
     private List<Number> elementValuesToUIValuesFromRGBScena(List<Number> elementValues){
         // Each element value may be any Number, such as the Float channels the other direction
-        // gives. Alpha is fixed at 255, so the HSV result depends only on the channels.
-        int hexColor = Color.argb(255, elementValues.get(0).intValue(), elementValues.get(1).intValue(), elementValues.get(2).intValue());
+        // gives, or a fractional or out-of-range level; each is rounded and pinned to 0..255 so it
+        // cannot spill into a neighbouring channel or the alpha byte. Alpha is fixed at 255, so
+        // the HSV result depends only on the channels.
+        int hexColor = Color.argb(255, toChannel(elementValues.get(0)), toChannel(elementValues.get(1)), toChannel(elementValues.get(2)));
 
         float[] hsv = new float[]{0f,0f,0f};
         Color.colorToHSV(hexColor, hsv);
@@ -68,4 +79,17 @@
         // layout the other direction reads.
         return new ArrayList<Number>(Arrays.asList(h, s, b));
     }
+
+    // Turns one element level into a channel byte: rounded to the nearest whole step (NaN gives
+    // 0) and pinned to the 0..255 range, since Color.argb shifts the raw int without masking it.
+    private int toChannel(Number level){
+        long rounded = Math.round(level.doubleValue());
+        if(rounded < MIN_CHANNEL){
+            return MIN_CHANNEL;
+        }
+        if(rounded > MAX_CHANNEL){
+            return MAX_CHANNEL;
+        }
+        return (int) rounded;
+    }
 }
